An emailed application info bundle never says for certain which build it came from, and it hides its own gaps. When device info, shared preferences, databases or logcat cannot be collected, the section is simply missing and the reason reaches only the log on the device. Whoever opens the zip should find, in the bundle itself, the app's package, version, target SDK, install times and requested permissions with their grant state, plus the outcome of every section. The email subject should end with the app version. Existing bundle contents, their order and the existing method signatures should stay as they are.

The bundle exists so that somebody who does not have the device can work out what went wrong on it. Two questions come first for that person: which build is this, and is what I received complete. Neither has a dependable answer today. The files gathered here are device_info.txt, shared_preferences.txt, whatever the database copy returns, and logcat.txt, and none of them is written from the app's own package details in this method.

It is possible that the device info writer mentions the app version, since it does receive a context. That needs checking, but even if it does, it doesn't settle the matter. If that one writer throws an IOException the file is left out, and the version goes with it. I want the identity of the app recorded independently of any single section.

The second gap is plainer. Each section has its own try block, and its catch does nothing but call JSALogUtil.e. That isolation is right, because a failing database copy should not cost us the preferences. But the message goes to the log of the device we cannot reach. If the logcat section also fails, or the log has rolled over, the bundle carries no trace of the failure.

Databases are the worst case. Zero database files in the zip can mean that the app has no databases, or that copying them threw. The two look identical to the recipient and lead in opposite directions. Recording how many files the copy contributed, or the exception when it failed, separates them.

So I add a summary file, app_info.txt, as the last thing createApplicationInfoBundleFiles produces. It has to come last because it reports on the sections before it. A LinkedHashMap collects one line of outcome per section as the method runs, and its insertion order means the summary lists the sections in the order they were tried. The summary goes to the end of the returned list, so the entries already there keep their relative order.

I considered writing only the version into the email body. This intent is ACTION_SEND_MULTIPLE, though, and receivers differ in how they treat a text extra on it. More importantly, the text would be separated from the zip as soon as somebody saves the attachment. A file inside the bundle travels with the data. The subject is a good place for a short version string, because it lets messages be told apart without opening anything.

For the subject I keep the present wording as an unchanged prefix and append the version after it, in case somebody sorts mail on that text. Take package com.example.notes with version name 2.3.0 and version code 41. The present line gives "com.example.notes application info bundle". The new one gives "com.example.notes application info bundle 2.3.0 (41)". When no package info is available, the suffix is empty and the subject is exactly what it is now.

The formatting sits in one small private method, formatAppVersion, because the subject and the summary should never disagree about how a version looks. It takes a PackageInfo, so the summary can fetch the info once and use it for the install times as well. A manifest may omit the version name, and plain concatenation would then print the word null, so the method prints "unnamed (41)" in that case. The version code is still the useful part there.

Now a failing example. Suppose the device info and preferences are written, the database copy throws new IOException("No space left on device"), and logcat succeeds. Today the list holds three files and nothing says that databases were attempted. With the change the list holds four, and the summary contains "databases: failed, java.io.IOException: No space left on device" next to "included" for the other three. If the copy succeeds for an app without databases, and so returns nothing, the line reads "databases: included, 0 files".

The permissions need a separate query, because requestedPermissions is filled in only when GET_PERMISSIONS is passed to the package manager. I keep that query local to the summary and leave the shared package lookup as it is. Each requested permission is then checked for the grant state, which matters on platforms where a user can refuse one at runtime. An app requesting nothing gets a null array, so the summary says "none", and a package that cannot be found gives "unavailable".

Writing needs some care too. PrintWriter swallows I/O errors, so a full disk would produce a truncated file that looks fine. I call checkError before finishing and turn a failure into an IOException, which the method catches and logs in the same style as the others, leaving the summary out. The writer is closed in a finally block. I name UTF-8 explicitly because exception messages may contain anything, and I format dates with Locale.US and a zone offset so that they read the same wherever the device is.

Callers notice three things: the longer subject, the extra file at the end of the list, and a list that is no longer empty when all four sections fail but the summary can be written. The code that zips the list probably treats an empty one as nothing to send, so such a bundle would now go out with only the summary in it. I think that is the better result, since that is precisely when the reasons are wanted. The drawer utility calls emailApplicationInfoBundle with just a context and ignores the result, so it needs no change, and its use of getApplicationDatabaseHelpers is unaffected.

I leave the exception policy alone. The sections catch checked I/O failures only, and a runtime exception still leaves the method as it does now. The summary follows the same rule, so an unchecked failure inside the package manager would not be hidden. Widening the catches would be a different decision from reporting the failures that are already tolerated.

A test should pin down the parts that carry meaning. With all sections succeeding, the summary should be the last element and should name all four in order. With one section forced to fail, for instance by placing a directory where device_info.txt should go, the list should lack that file while the summary holds its exception text. I would also check the subject with a normal version name, with a missing one and with no package info, and run the method twice into the same folder to confirm that the summary is overwritten and not appended to. The Javadoc on the method and the class comment have to change too, since the list now has a closing entry that belongs to none of the four sections.

@@ -2,7 +2,8 @@
  * Gathers diagnostics about the running app and can email them as a zip bundle.
  * emailApplicationInfoBundle calls createApplicationInfoBundle, which picks a cache location and
  * output file and calls the three-argument overload. That overload gets loose files from
- * createApplicationInfoBundleFiles and zips them. The resulting zip is shared through a
+ * createApplicationInfoBundleFiles and zips them; the last of those files is a summary of the app
+ * and of how each section of the bundle went. The resulting zip is shared through a
  * FileProvider content URI in a chooser. The version getters both go through getAppPackageInfo,
  * and getApplicationDatabaseHelpers finds open helpers held in the Application's fields by
  * reflection; all methods are static and share no state.
@@ -22,9 +23,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSADatabaseUtil;
 import nz.co.meldavia.android.util.JSADeviceUtil;
@@ -96,6 +103,19 @@
         return (packageInfo != null) ? packageInfo.versionCode : null;
     }
 
+    /**
+     * Name and code together, such as "2.3.0 (41)", or null when there is no package info. A
+     * manifest may leave the version name out, in which case "unnamed" stands in for it.
+     */
+    private static String formatAppVersion(PackageInfo packageInfo) {
+
+        if (packageInfo == null) return null;
+
+        String versionName = (packageInfo.versionName != null) ? packageInfo.versionName : "unnamed";
+
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
     public static String getAppVersionName(Context context) {
 
         PackageInfo packageInfo = getAppPackageInfo(context);
@@ -118,7 +138,12 @@
             Intent bundleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
             bundleIntent.setType("*/*");
-            bundleIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " application info bundle");
+
+            // The version goes last so the start of the subject is the same for every build.
+            String appVersion = formatAppVersion(getAppPackageInfo(context));
+            String subjectSuffix = (appVersion != null) ? " " + appVersion : "";
+
+            bundleIntent.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " application info bundle" + subjectSuffix);
             bundleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // Lets the receiving app read the content URI without holding storage permission
             // itself.
@@ -176,13 +201,17 @@
 
     /**
      * Each of the four sections is tried on its own: a failure is logged and that section is left
-     * out, so the list may hold anything from zero to all sections. A file is only added after its
-     * writer returns without throwing.
+     * out. A summary file comes last, describing the app and the outcome of every section, so the
+     * list is empty only when the summary cannot be written either. A file is only added after
+     * its writer returns without throwing.
      */
     public static List<File> createApplicationInfoBundleFiles(Context context, File outputPath) {
 
         List<File> files = new ArrayList<>();
 
+        // Keeps insertion order, so the summary lists the sections in the order they were tried.
+        Map<String, String> sectionResults = new LinkedHashMap<>();
+
         try {
 
             File deviceInfoFile = new File(outputPath, "device_info.txt");
@@ -190,9 +219,11 @@
             JSADeviceUtil.writeDeviceInfoLogToFile(context, deviceInfoFile);
 
             files.add(deviceInfoFile);
+            sectionResults.put("device info", "included");
 
         } catch (IOException e) {
             JSALogUtil.e("error writing device info file", e);
+            sectionResults.put("device info", "failed, " + e);
         }
 
         try {
@@ -202,17 +233,25 @@
             JSAPreferenceUtil.writePreferencesToFile(PreferenceManager.getDefaultSharedPreferences(context), sharedPreferenceFile);
 
             files.add(sharedPreferenceFile);
+            sectionResults.put("shared preferences", "included");
 
         } catch (FileNotFoundException e) {
             JSALogUtil.e("error writing shared preferences file", e);
-        }
-
-        try {
+            sectionResults.put("shared preferences", "failed, " + e);
+        }
+
+        try {
+
+            int previousFileCount = files.size();
 
             files.addAll(JSADatabaseUtil.copyDatabaseFiles(context, outputPath));
 
+            // The count tells an app without databases apart from a failed copy.
+            sectionResults.put("databases", "included, " + (files.size() - previousFileCount) + " files");
+
         } catch (IOException e) {
             JSALogUtil.e("error copying database files", e);
+            sectionResults.put("databases", "failed, " + e);
         }
 
         try {
@@ -222,11 +261,100 @@
             nz.co.meldavia.android.deprecated.JSALogUtil.writeLogToFile(logCatFile);
 
             files.add(logCatFile);
+            sectionResults.put("logcat", "included");
 
         } catch (IOException e) {
             JSALogUtil.e("error writing log files", e);
+            sectionResults.put("logcat", "failed, " + e);
+        }
+
+        try {
+
+            File summaryFile = new File(outputPath, "app_info.txt");
+
+            writeBundleSummaryToFile(context, sectionResults, summaryFile);
+
+            files.add(summaryFile);
+
+        } catch (IOException e) {
+            JSALogUtil.e("error writing bundle summary file", e);
         }
 
         return files;
     }
+
+    /**
+     * Replaces any summary left in the file by an earlier bundle.
+     */
+    private static void writeBundleSummaryToFile(Context context, Map<String, String> sectionResults, File file) throws IOException {
+
+        PrintWriter writer = new PrintWriter(file, "UTF-8");
+
+        try {
+
+            writeAppDetails(context, writer);
+            writeRequestedPermissions(context, writer);
+
+            writer.println();
+            writer.println("bundle sections");
+
+            for (Map.Entry<String, String> sectionResult : sectionResults.entrySet()) {
+                writer.println("  " + sectionResult.getKey() + ": " + sectionResult.getValue());
+            }
+
+            // PrintWriter swallows write errors, so a truncated summary has to be asked about.
+            if (writer.checkError()) throw new IOException("could not write " + file.getName());
+
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void writeAppDetails(Context context, PrintWriter writer) {
+
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        writer.println("package: " + context.getPackageName());
+        writer.println("version: " + ((packageInfo != null) ? formatAppVersion(packageInfo) : "unavailable"));
+        writer.println("target sdk: " + context.getApplicationInfo().targetSdkVersion);
+
+        if (packageInfo != null) {
+            writer.println("first installed: " + dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            writer.println("last updated: " + dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        }
+
+        writer.println("bundle created: " + dateFormat.format(new Date()));
+    }
+
+    private static void writeRequestedPermissions(Context context, PrintWriter writer) {
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        writer.println();
+        writer.println("requested permissions");
+
+        try {
+
+            // Only filled in when asked for with GET_PERMISSIONS, and null when the app requests
+            // none.
+            String[] permissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+
+            if (permissions == null) {
+                writer.println("  none");
+                return;
+            }
+
+            for (String permission : permissions) {
+
+                boolean granted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+
+                writer.println("  " + permission + ": " + (granted ? "granted" : "not granted"));
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            writer.println("  unavailable");
+        }
+    }
 }
